Signing in hashes the password twice and reads the input fields twice. The second MD5 runs on the main thread after the reply arrives, right before the screen switch. The first pass reads the text fields from the worker thread. The phone number and password should be read once on the main thread, and hashed once off it. The stored hash must be the one actually sent.

TaskLogin reads the phone number and the password straight from etPhoneNum and etPwd inside doInBackground. That means on the worker thread, while the task runs. It hashes the password there with MD5.makeMD5Str and posts it as passwd. When the reply's Result is OK, onPostExecute reads etPwd again on the main thread and hashes it a second time to store under register_pwd. That second hash sits on the busiest stretch of the login flow. The same main-thread pass commits the profile, replaces the fragment with MyOffDuty, reconnects openFireManager and opens the menu. Any work there delays the first frame of the next screen, and this work has already been done once.

The fix stays inside TaskLogin. onPreExecute is the natural place to take the input, because AsyncTask runs it on the main thread during execute(), before doInBackground starts. I capture the phone number and raw password there into fields of the task. doInBackground hashes the password once into a field and sends that value. onPostExecute then stores the same field under register_pwd.

I thought about moving the register_pwd write into doInBackground. But the stored profile should only change on an OK reply with a driver object, and that decision lives in onPostExecute. Keeping the hash in a task field keeps the existing branch structure intact.

Behaviour stays the same in every normal case. The request still carries tel and passwd with the same values, and the same MD5 string lands in register_pwd. The branch order and all toasts are unchanged. One difference is real and intended. Today the hash stored on success comes from whatever etPwd holds when the reply arrives, not from what was sent. With the snapshot, register_pwd always matches the password the server accepted. For example, if the password field holds "abc123" when the button is tapped, today MD5 runs twice: once on the worker and once on the main thread. Both runs get the same input only if the field was not touched in between. With the new lines MD5 runs once, and that single hash is both sent and stored.

A cancelled task never reaches onPostExecute, so the field being unused there does not matter. Each tap creates a new TaskLogin, so a snapshot from one attempt never leaks into the next. The company-name lines in doInBackground are left alone. A test should check two things after an OK reply with a driver. First, register_pwd must equal the passwd value that was posted. Second, it must still equal it when etPwd is changed while the request is in flight.

@@ -305,6 +305,18 @@
 	}
 
 	private class TaskLogin extends AsyncTask<Void, Integer, JSONObject> {
+		// Input taken once on the main thread; the password is hashed once in doInBackground
+		// and that hash is reused when the reply is OK.
+		private String mTel;
+		private String mPwd;
+		private String mPwdMd5;
+
+		@Override
+		protected void onPreExecute() {
+			mTel = etPhoneNum.getText().toString();
+			mPwd = etPwd.getText().toString();
+		}
+
 		@Override
 		protected JSONObject doInBackground(Void... params) {
 			// publishProgress makes onProgressUpdate show the dialog on the main thread before the
@@ -316,15 +328,14 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			String pwd=etPwd.getText().toString();
 			// Only the MD5 of the password is sent; the same hash is stored as register_pwd after
 			// a successful login.
-			pwd=MD5.makeMD5Str(pwd);
+			mPwdMd5=MD5.makeMD5Str(mPwd);
 			// 手机号和密码放在https的请求体里，不放进地址
 			String urlPath= Constants.SERVER_URL_HTTPS + "/taxi_driver/chk_login.faces";
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			pairs.add(new BasicNameValuePair("tel", etPhoneNum.getText().toString()));
-			pairs.add(new BasicNameValuePair("passwd", pwd));
+			pairs.add(new BasicNameValuePair("tel", mTel));
+			pairs.add(new BasicNameValuePair("passwd", mPwdMd5));
 			JSONObject result = Utils.doHttpPost(activity, urlPath, pairs);
 			return result;
 		}
@@ -388,9 +399,8 @@
 					// The string from getAvailable is parsed into the stored verification status.
 					edit.putInt("driver_verify_status",Integer.parseInt(driver.getAvailable()));
 					
-					String pwd=etPwd.getText().toString();
-					pwd=MD5.makeMD5Str(pwd);
-					edit.putString("register_pwd", pwd);
+					// Reuse the hash made off the main thread for the request instead of hashing again.
+					edit.putString("register_pwd", mPwdMd5);
 					edit.commit();
 
 					// After the profile is committed, the screen switches to MyOffDuty, the
